When a step in the community library screen tests does not happen, the failure says almost nothing. If a button never appears, the test waits its full time and dies on a bare null dereference, without naming the button or what the screen showed. A wrong number of saved featured orders is reported only as null, and a missing DELETE does not reveal which requests were sent. Every wait in these tests should fail with a message that names what was awaited and what was there instead. All present checks must stay as strict as they are.

Almost everything these tests do on the screen goes through waitFor, which polls for up to 20 seconds of wall time and returns null when that runs out. The null is the root of the problem. The helper knows that the wait failed, but it does not know what was being waited for, so it leaves the reporting to each caller, and most callers do not report anything.

The taps show this best. The clicks on "Add to featured", "Move up", "More" and "Delete" all have the form waitFor { ... }!! followed by the click action. If the label changes or the control is not rendered, the `!!` throws a NullPointerException. The stack trace gives a line number, but neither the label nor the texts on the screen. Someone reading the result has to rerun the test with extra output to learn which of several very different causes applies.

Take the admin test and suppose the button reads "Feature this" instead of "Add to featured". Under the present lines, clickable finds nothing for 20 seconds, waitFor returns null, and the test ends in a NullPointerException without a message. Under the new lines the same run ends in an AssertionError that starts with: waited 20 s for a clickable "Add to featured", but saw. The texts of the open windows follow, and "Feature this" should be among them, which nearly gives the answer away.

The saved featured orders have a subtler form of the same fault. The wait accepts only a list of exactly two PUT bodies. If the screen sends three between two polls, takeIf gives null on every later poll, the test waits out the full 20 seconds, and assertEquals then compares the two expected bodies with null. The three bodies, which would show whether a save was repeated or sent in the wrong order, never reach the message.

I therefore let that wait end at two or more bodies. This does not loosen anything, because assertEquals still compares the whole list with the two expected bodies. With three bodies recorded, the wait now ends immediately and the comparison fails with all three in view. With only one body, the wait times out and its message contains that one body. With exactly two, the result is the same as today.

The central decision is to make waitFor itself fail and return a non-null value. The alternative is to keep the nullable result and wrap each call in an assertion with its own message. The featured order check already does a version of this, with a fallback that reads the texts again and an assertTrue after it. It works, but it takes several parts per wait, and it is easy to forget, as the taps prove. If the failure lives in the helper, a new wait cannot be written without a description, since that description is a required parameter.

What counts as useful evidence differs between waits. For a missing control it is the texts in all open windows, so that is the default. For the PUT and DELETE checks, screen texts would be beside the point, so those waits supply the recorded bodies or the list of sent requests instead. I make this an optional function rather than a string, because it has to be evaluated after the time has run out. A string built at the call would describe the state before the wait began.

Default evidence from every window matters for the delete flow, where the options may open in a window other than the activity's. Reading only the activity's decorView could miss the menu or the dialog that explains the failure. The default goes through windows and nodeTexts, which the delete test already uses together to find the confirmation, so it should be able to read whatever the polls read.

The confirmation step needs a little more than a new message. At present the window is awaited, but the Delete inside it is looked up once, immediately afterwards, and dereferenced with `!!`. A dialog whose title is there one poll before its button would fail without a retry. I put both lookups in one wait, which finds the window by "Delete confirmation" and then the button within it. The click still cannot land on the menu's own Delete, because the search stays inside the confirmation window.

With waitFor failing by itself, some of the surrounding assertTrue calls become redundant: the two at the end of the delete test and the one on the featured order. Each of them checks only that the wait succeeded, or repeats the condition the wait has just met. I replace them with the wait itself under the same predicate. The DELETE must still have the same method and path, "Lenten Journey" must still be absent from the shown texts, and movedUp must still hold for the rows.

Opening the library has one more silent dereference, on the current scene after switching to the Church tab. Every test passes through openLibrary, so a null there would fail all of them with the same anonymous exception. Waiting for the scene costs nothing when it is already present, because the helper tries its lookup once before it idles the looper. When the scene is late, the test now gets time to recover instead of stopping at once.

The campaign test gets the same treatment for its row. It must keep the found row in a variable, because the LibraryFragment check sits between finding it and tapping it, and that order is worth preserving. Its last assertion already has a message, but only a fixed one, so I add the texts that were actually found in the campaign view. The shared idleUntil call before it stays as it is, since other tests probably depend on it and its behaviour is not my concern here.

The repeated click expression goes into two small helpers, one that waits for a label in the activity's window and taps it, and one that clicks a node already in hand. The second exists because the delete flow finds its nodes through windows, and the campaign row is found earlier than it is tapped. A node that has an OnClick entry but no action behind it also fails with its own texts now, instead of through another `!!`. I ignore the action's boolean result, as the present lines do.

The type parameter of waitFor becomes T : Any, so the non-null return is part of the signature and the `!!` at the call sites can go. The 20 second limit, the 100 ms looper steps and the 50 ms sleeps keep their values, so a passing run should take about the same time. The way to check the work is to run the three existing tests, and then to misspell one label and one request path locally to see that both failures read well. I would not add a permanent test for the message, because it would have to sit through the full wait on every run.

@@ -85,7 +85,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // 5 is the seeded community's id. editMode chooses between the plain library and its
         // editing form.
-        activity.currentScene()!!.findNavController().navigate(CommunityLibraryDirections.create(5, editMode))
+        val scene = waitFor("a scene on the Church tab") { activity.currentScene() }
+        scene.findNavController().navigate(CommunityLibraryDirections.create(5, editMode))
         return activity
     }
 
@@ -102,17 +103,18 @@
         val activity = openLibrary(editMode = false)
         // The row is found by the campaign's name. The content title appears only once the
         // campaign screen opens.
-        val row = waitFor { clickable(activity.window.decorView, "Lenten Walk") }
+        val row = waitFor("the campaign's row") { clickable(activity.window.decorView, "Lenten Walk") }
         assertEquals(LibraryFragment::class.java, activity.currentScene()?.javaClass)
 
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(row)
         // The campaign screen's title is checked among TextView texts of the fragment's view, not
         // among Compose texts.
         idleUntil { (activity.currentScene() as? CampaignFragment)?.view?.let { "Stations of the Cross" in textViewTexts(it) } == true }
 
         val scene = activity.currentScene()
         assertEquals(CampaignFragment::class.java, scene?.javaClass)
-        assertTrue("shows the campaign's title", textViewTexts(scene!!.requireView()).contains("Stations of the Cross"))
+        val texts = textViewTexts(scene!!.requireView())
+        assertTrue("shows the campaign's title: $texts", texts.contains("Stations of the Cross"))
     }
 
     @Test
@@ -127,11 +129,14 @@
 
         // Adding 32 after the pinned 31 gives the order 31, 32. Moving it up gives 32, 31, and
         // each change is sent as a PUT.
-        waitFor { clickable(activity.window.decorView, "Add to featured") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { clickable(activity.window.decorView, "Move up") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // Waits until exactly two PUTs are recorded. A list of another size keeps the wait going.
-        val saved = waitFor { pinnedOrders().takeIf { it.size == 2 } }
+        tap(activity, "Add to featured")
+        tap(activity, "Move up")
+
+        // Waits until at least two PUTs are recorded. A surplus one ends the wait too, so that the
+        // comparison below fails with all the bodies in its message.
+        val saved = waitFor("two saved featured orders", seen = { "${pinnedOrders()}" }) {
+            pinnedOrders().takeIf { it.size >= 2 }
+        }
         // The bodies are compared in send order: first the order after the add, then the order
         // after the move.
         assertEquals(listOf("""{"ids":["31","32"]}""", """{"ids":["32","31"]}"""), saved)
@@ -139,10 +144,11 @@
         // and 4 gives 2 in 0..3. A missing Advent Vigil (−1) or a missing Lenten Walk (empty
         // range) both give false.
         val movedUp = { rows: List<String> -> rows.indexOf("Advent Vigil") in 0 until rows.indexOf("Lenten Walk") }
-        // If the order never shows, the current texts are used so that the assertion message lists
-        // them.
-        val rows = waitFor { composeTexts(activity.window.decorView).takeIf(movedUp) } ?: composeTexts(activity.window.decorView)
-        assertTrue("the featured order shown: $rows", movedUp(rows))
+        // If the order never shows, the wait fails and its message lists the current texts of the
+        // library.
+        waitFor("Advent Vigil above Lenten Walk", seen = { "${composeTexts(activity.window.decorView)}" }) {
+            composeTexts(activity.window.decorView).takeIf(movedUp)
+        }
     }
 
     @Test
@@ -161,27 +167,56 @@
         val shown = { composeTexts(activity.window.decorView) }
 
         // No edit mode is needed here, because the challenge's own More button opens its options.
-        waitFor { clickable(activity.window.decorView, "More") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "More")
         // The options may open in another window, so every window is searched for Delete.
-        waitFor { windows().firstNotNullOfOrNull { clickable(it, "Delete") } }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val delete = waitFor("Delete among the challenge's options") {
+            windows().firstNotNullOfOrNull { clickable(it, "Delete") }
+        }
+        click(delete)
         // The confirmation is the window whose texts include "Delete confirmation". Clicking
         // Delete within it keeps the menu's own Delete from being pressed again.
-        val confirm = waitFor { windows().firstOrNull { "Delete confirmation" in nodeTexts(it) } }
-        clickable(confirm!!, "Delete")!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        assertTrue("deleted on the backend", waitFor { backend.requests.firstOrNull { it.method == "DELETE" && it.path == "/community-challenges/$challenge" } } != null)
+        val confirm = waitFor("Delete in the confirmation") {
+            windows().firstOrNull { "Delete confirmation" in nodeTexts(it) }?.let { clickable(it, "Delete") }
+        }
+        click(confirm)
+
+        // Both waits are the checks themselves: each fails the test when its time runs out.
+        waitFor("the DELETE of challenge $challenge", seen = { sentRequests() }) {
+            backend.requests.firstOrNull { it.method == "DELETE" && it.path == "/community-challenges/$challenge" }
+        }
         // takeIf yields a list only once the title is absent, so waitFor keeps polling until then.
-        assertTrue("gone from the library: ${shown()}", waitFor { shown().takeIf { "Lenten Journey" !in it } } != null)
+        waitFor("Lenten Journey to be gone from the library", seen = { "${shown()}" }) {
+            shown().takeIf { "Lenten Journey" !in it }
+        }
     }
 
     /** The featured orders the screen sent (PUT me/communities/5/pinned-content), oldest first. */
     private fun pinnedOrders() = backend.requests.filter { it.method == "PUT" && it.path == "/me/communities/5/pinned-content" }.map { it.body.clone().readUtf8() }
 
+    /** Every request the backend got, as method and path, oldest first. */
+    private fun sentRequests() = backend.requests.map { "${it.method} ${it.path}" }.joinToString()
+
+    /** The Compose texts of all open windows, for the message of a wait that failed. */
+    private fun shownTexts() = windows().flatMap { nodeTexts(it) }.joinToString()
+
+    /** Waits for the control in the activity's window whose text starts with [text] and clicks it. */
+    private fun tap(activity: NavigationActivity, text: String) {
+        click(waitFor("a clickable \"$text\"") { clickable(activity.window.decorView, text) })
+    }
+
+    /** Invokes the click action of [node]. */
+    private fun click(node: SemanticsNode) {
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("no click action on ${nodeTexts(node)}")
+        action()
+    }
+
     /**
-     * Unlike the shared idleUntil, this poll bounds itself by 20 s of wall time and returns null
-     * when that runs out.
+     * Unlike the shared idleUntil, this poll bounds itself by 20 s of wall time. When that runs
+     * out, it fails the test with a message that names [what] was awaited and what [seen] reports.
+     * [seen] is called only then, so it describes the state at the end of the wait.
      */
-    private fun <T> waitFor(find: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, seen: () -> String = { shownTexts() }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         // find is tried once before any idling, so a node already present costs no looper time.
         var found = find()
@@ -190,7 +225,7 @@
             Thread.sleep(50)
             found = find()
         }
-        return found
+        return found ?: throw AssertionError("waited 20 s for $what, but saw: ${seen()}")
     }
 
     /** The clickable Compose node whose text starts with [text]. */
